On the address form, switching to another country leaves parts of the previous one behind. A zip code typed for the first country stays in the address even when the new country takes none. A city list still loading for the first country is shown under the second, and a late refusal lands on the new choice. The city's error also stays although the city is cleared. After a switch, the address and the form should reflect only the chosen country, and a typed zip code should return if the customer goes back. Otherwise an order can carry a mismatched address.

Choosing a country is the one step that invalidates other answers on this form, and `setCountry` only does part of that work. It replaces the country, empties the city and its text, opens the address lines, decides whether the zip field can be filled in, and clears the country's error. It never touches `address.zipCode`, the city's error, or a city request that is still on its way.

The zip code is the plainest case. `zipCodeValueLiveData` becomes false when `hasZipCode` is not true, which closes the field, but the value already stored in the address stays. Suppose the customer picks a country with `hasZipCode` true, types "10115", then picks one with `hasZipCode` false. Under the present lines `address.zipCode` is still "10115" next to a country that takes none, and the customer has no open field in which to remove it. Under the new lines it is null.

Simply nulling the zip code in `setCountry` is tempting, but it trades one mismatch for another. The view model publishes only whether the field can be used, not its text, so the field may well go on showing "10115". If the customer then returns to the first country, the form would probably show a zip code that the address no longer holds. I therefore set the value aside in `heldZipCode` and put it back when a country that takes one is chosen. In the example, going back gives "10115" again without retyping.

`updateZipCode` has to follow the same rule. The fragment calls it, and I do not know whether that happens on every keystroke or when the form is submitted. In the second case a leftover text would go straight back into the address after `setCountry` had cleaned it. So the method first forgets any held value, stores the new one, and then applies the country rule. Forgetting first matters for null: a deliberate null must not bring back an older code.

Before any country is chosen, `updateZipCode` stores whatever it is given, and I want to keep that. `takesZipCode` therefore answers true without a country, and otherwise compares `hasZipCode` with true exactly as the zip field's flag does now. Using the same function for that flag keeps the field and the address from disagreeing. `fitZipCodeToCountry` reads the current value from the address itself and not from a separate copy of typed text, because `address` is public and `AddressViewModel` extends this class, so something may fill the zip code in directly. Such a value survives a switch too.

The city list has a timing problem. `loadCities` passes the current country's id to the data source, and whatever comes back goes to `cityListLiveData` with no check that the country is still the same. With country id 1 chosen, a request starts; the customer switches to id 2 before it finishes; the answer then offers the cities of 1 while the address says 2, and a pick from it makes a pair that does not belong together. I now take the id once, before the request, and show the answer only if the address still has that id. In this example 1 is compared with 2 and the list is dropped. Switching from 1 to 2 and back to 1 still accepts the answer, which is correct because the cities are those of 1.

Failures need the same thought. Asking for cities without a country makes the server refuse, and that refusal is meant for the country field. If a country is picked while the request runs, the late refusal would put an error on a field that has just been filled in correctly. A validation error about an outdated country is therefore ignored. Any other failure still goes through `showErrors`, since a lost connection or something similar is not about the country and hiding it would be a change nobody asked for.

I considered cancelling the running request from `setCountry`. The coroutine calls `showLoading` first and relies on the response branches to end it, so a cancelled one would leave the indicator on unless `setCountry` also hid it, possibly when nothing was loading. Letting the request finish and judging its answer is simpler, and each path still ends the loading state. One limit remains: an outdated answer can hide the indicator while a newer request is running. That is already so today, and I leave it alone.

For the errors, `setCountry` should also clear the one on the city, because the city it was about is gone. The order of the two events matters. With an active observer both arrive, but a live data value set twice while nobody is active keeps only the last. If the country is picked on another screen, sending the city's event last would lose the clearing of the country's error, which works today. So the city goes first and the country stays last.

The state in the address is settled before any live data is set. An observer that reacts to the zip flag by calling `updateZipCode` at once then meets the new country and a consistent zip code. `loadOptions` gets its check as a parameter that defaults to always true, so the country list loads as before, and no public signature changes for the fragment or the subclass.

Tests should pin down the zip code after switching to a country without one, after switching back, and after `updateZipCode` is called while such a country is chosen. With a data source that answers on demand, they should also switch country during `loadCities` and check that neither the old list nor a validation refusal is published, that another failure still is, and that loading ends each time. A last case checks that both field errors are cleared, the country's last.

@@ -25,8 +25,11 @@
 ) : BaseViewModel(appSettings) {
     enum class Field { ADDRESS_COUNTRY, ADDRESS_CITY, ADDRESS_LINE_1, ADDRESS_LINE_2, ZIP_CODE }
 
-    /** The address filled in so far. */
+    /** The address filled in so far; it has a zip code only if the chosen country's addresses take one. */
     val address = AppAddress()
+
+    /** The zip code set aside while the chosen country takes none, for a return to one that does. */
+    private var heldZipCode: String? = null
 
     val countryOptionsLiveData = SingleLiveEvent<List<OptionInterface>>()
     val cityListLiveData = SingleLiveEvent<List<OptionInterface>>()
@@ -50,20 +53,34 @@
     }
 
     fun updateZipCode(zipCode: String?) {
+        heldZipCode = null
         address.zipCode = zipCode
+        fitZipCodeToCountry()
     }
 
     fun loadCountries() = loadOptions({ checkoutDataSource.getCountries() }) { countryOptionsLiveData.value = it }
 
-    /** The chosen country's cities; without a country the server's refusal shows on the country. */
-    fun loadCities() = loadOptions({ checkoutDataSource.getCities(address.country?.id) }) { cityListLiveData.value = it }
+    /**
+     * The chosen country's cities; without a country the server's refusal shows on the country.
+     * If another country is chosen meanwhile, neither the cities nor the refusal is shown.
+     */
+    fun loadCities() {
+        val countryId = address.country?.id
+        loadOptions(
+            call = { checkoutDataSource.getCities(countryId) },
+            isCurrent = { address.country?.id == countryId }
+        ) { cityListLiveData.value = it }
+    }
 
     open fun setCountry(country: AddressCountry) {
         address.country = country
         address.city = null
+        fitZipCodeToCountry()
         cityValueLiveData.value = null
         addressLineLiveData.value = true
-        zipCodeValueLiveData.value = country.hasZipCode == true
+        zipCodeValueLiveData.value = takesZipCode()
+        // The country goes last: without an active observer only the last event is kept.
+        fieldErrorLiveData.value = Field.ADDRESS_CITY to null
         fieldErrorLiveData.value = Field.ADDRESS_COUNTRY to null
     }
 
@@ -80,8 +97,24 @@
         errors.forEach { (key, message) -> FIELDS[key]?.let { fieldErrorLiveData.value = it to message } }
     }
 
+    /** Whether the address can have a zip code: until a country is chosen, nothing speaks against it. */
+    private fun takesZipCode(): Boolean = address.country?.let { it.hasZipCode == true } ?: true
+
+    /** Sets the zip code aside if the country takes none, and puts a held one back if it does. */
+    private fun fitZipCodeToCountry() {
+        if (takesZipCode()) {
+            address.zipCode = address.zipCode ?: heldZipCode
+            heldZipCode = null
+        } else {
+            heldZipCode = address.zipCode ?: heldZipCode
+            address.zipCode = null
+        }
+    }
+
+    /** Shows the loaded options; once [isCurrent] is false, drops them and any validation errors. */
     private fun <T : OptionInterface> loadOptions(
         call: suspend () -> RepoResponse<GenericResponse<List<T>>>,
+        isCurrent: () -> Boolean = { true },
         show: (List<OptionInterface>) -> Unit
     ) {
         viewModelScope.launch {
@@ -89,9 +122,15 @@
             when (val response = call()) {
                 is RepoSuccessResponse -> {
                     hideLoading()
-                    show(response.body.data)
+                    if (isCurrent()) show(response.body.data)
                 }
-                is RepoErrorResponse -> showErrors(response.error)
+                is RepoErrorResponse -> {
+                    if (isCurrent() || response.error !is ValidationException) {
+                        showErrors(response.error)
+                    } else {
+                        hideLoading()
+                    }
+                }
             }
         }
     }
